The machine can only be driven one opcode at a time. Before every opcode 3 or 7 the caller has to poke the operand field by hand. A run cannot be checked without extra opcodes, because the stacks and their pointers are private. The only way to start over is to build a new instance. Unknown opcodes are also hard to spot: the result of executing opcode 0 looks exactly like success.

We want to:
- run a whole program in one call, with operands written inline;
- know where it stopped on an unknown opcode, and which step threw;
- inspect the stack afterwards;
- return the machine to its freshly constructed state.

Today the only entry point is execute, which takes a single opcode. The class comments say how a caller drives it: set operand before opcodes 3 and 7, set input before 2 and 34, and then read accumulator, floatResult or returnValue. So any real opcode sequence becomes a hand-written loop in the caller, with operand assignments interleaved at exactly the right places. That loop is the same for everyone, and it is easy to get wrong: one forgotten operand assignment silently reuses the previous value.

The second gap is in the return value of execute. The default branch hands the instruction back so that callers can tell unknown opcodes apart from 0. For opcode 0 that is impossible, because the handed-back value is 0 itself. A caller looping over a program and testing the result against 0 treats a stray 0 word as a successful no-op and keeps going. The cases run contiguously from 1 to 119, so a range test is the reliable way to classify an opcode. I want that test public as isKnownOpcode, backed by two private constants, rather than leaving every caller to rediscover the range.

Third, there is no view of the machine from outside. stackTop and readPointer are private, and so are the five arrays. After a sequence that leaves its result on the int stack, the caller has to spend another opcode, such as a peek or pop into accumulator, just to look. I add getStackTop and getReadPointer, and depth-based peekInt, peekFloat and peekObject, where depth 0 is the top slot. They share one private helper, liveSlot, which turns a depth into an index. It throws IllegalArgumentException when the depth is negative or the resulting slot falls outside the arrays. I check the array bounds as well as the live range because opcode 3 with a negative operand would presumably push stackTop past the fourteen slots without touching any array. In that case a bare subtraction would turn into an ArrayIndexOutOfBoundsException with no useful message.

Fourth, reset. The class Javadoc says plainly that there is no reset besides opcode 34, which only resets the object stack. Reusing an instance is therefore unsafe: the int locals, object slot 12, readPointer and the result fields all carry over. The fixed inputs in object slots 10 and 11 can also have been written over by a stack deep enough to reach them. A real reset needs the two constructor arguments again, so I keep them in two private final fields. The constructor then stores those fields and calls the same private routine that the public reset calls. I do not call the public, overridable reset from the constructor, because a subclass could see a half-built object.

The routine clears all five arrays with Arrays.fill, which needs a new java.util.Arrays import. It then puts the two inputs back into slots 10 and 11, sets stackTop to 0 and readPointer to -1, and returns accumulator, floatResult and returnValue to their defaults. At construction time that is exactly the state the old constructor body produced, since fresh arrays and fields are already zero or null, so constructing behaves as before. I deliberately leave operand, input and floatConst alone. Those are values the caller sets as inputs, and wiping them on reset would surprise someone who set input once and reuses the machine for several programs.

For run, the encoding question is where operands go. The code suggests two alternatives. One is a parallel int array of operands. The other is to have the caller keep setting the field, with run only looping. A parallel array is clumsy, since almost every entry would be unused. Leaving the field to the caller does not help at all, because it cannot change between steps of a single call. So the word after each opcode 3 or 7 is that opcode's operand. run stores it into operand just before executing the opcode and skips over it afterwards. Keeping that rule in one private takesOperand test means the pre-scan and the main loop cannot disagree about which opcodes carry a word.

Opcodes 2 and 34 still push whatever input holds. Objects do not fit in an int program, and a single input set before the call covers the documented usage. I say so in the doc comment and in the class header.

A trailing 3 or 7 with no word after it is a malformed program, and I want it rejected before anything runs. A half-executed program would leave stack damage that is hard to reason about. So a private static checkOperands walks the program first. It follows the same skip rule as run and stops at the first unknown opcode or at the end. It throws IllegalArgumentException naming the opcode and index when an operand is missing. Its return value is the index where execution must stop.

Because the scan stops at the first unknown opcode, a missing operand beyond that point is not reported. That is consistent, because nothing beyond it would run anyway. A word consumed as an operand is never classified, so a program may push 0 or any out-of-range value through opcode 7 without tripping the unknown check.

run returns -1 when every opcode ran, and otherwise the index of the first unknown opcode. I chose -1 because 0 is a valid index. An index is more useful to a caller than the opcode value, since the caller already holds the array. The unknown opcode itself is not executed. Under execute it would change nothing anyway, but not calling it keeps the contract simple.

When an opcode throws, run wraps the exception in an IllegalStateException naming the opcode and its index, with the original as the cause. Without the index, an exception from the middle of a long program says nothing about which step failed. The cause keeps the exact type for anyone who needs it. execute itself keeps throwing exactly what it throws today, so existing per-opcode callers see no difference.

There is one edge case worth documenting. A failing opcode may already have changed state before the exception, for example by moving stackTop and then failing on the arithmetic. So the doc says to reset before reuse.

Two examples show the difference. Take the program 7, 42, 7, -5 on a fresh machine. Today a caller must set operand to 42, execute 7, set operand to -5, and execute 7 again. The result is then only reachable through another opcode. With run, the call returns -1, getStackTop gives 2, peekInt(0) gives -5 and peekInt(1) gives 42, and operand is left at -5. Now take 7, 9, 0, 7. A loop over execute treats the 0 as success, returns 0 there, and then runs the final 7 with whatever operand was left over. run pushes 9 and returns 2, the index of the 0. The trailing 7 lacks its word but is never reached, so no IllegalArgumentException is raised.

Three more cases: a program of just 7 throws IllegalArgumentException and leaves stackTop at 0. A program of just 6 on a fresh machine fails, because readPointer starts at -1. That surfaces as IllegalStateException "opcode 6 at index 0 failed", with an ArrayIndexOutOfBoundsException as the cause.

Two comments also have to change to stay true. The class Javadoc's "no reset" sentence now points at reset. The default-branch comment has to admit that opcode 0 comes back as 0 and point at isKnownOpcode. The execute comment gets the same caveat, and the operand, readPointer and header comments mention what run and reset do to them.

Tests should pin down several things:
- operands inline for both 3 and 7;
- a 0 opcode reported by index, with the words after it untouched;
- a missing trailing operand rejected with stackTop unchanged;
- the wrapped exception keeping its cause;
- peek bounds at depth -1 and at depth equal to stackTop;
- reset restoring slots 10 and 11 after they were overwritten;
- reset keeping input and operand while clearing accumulator and returnValue.

@@ -5,13 +5,18 @@
  * double and object arrays share one stackTop index, so slot n means the same position in every
  * array, and one opcode may read an int and an object from neighbouring slots. The caller sets
  * operand before opcodes 3 and 7, and input before 2 and 34, then reads accumulator, floatResult
- * or returnValue afterwards.
+ * or returnValue afterwards. A whole sequence can instead be passed to run, which takes the
+ * operand of each opcode 3 or 7 from the program word that follows it, and the stacks can be read
+ * afterwards through the peek methods.
  */
 package io.weldaria.softpos.trustsdk.vm;
 
+import java.util.Arrays;
+
 /**
- * State persists across execute calls, so one instance carries a whole opcode sequence; there is
- * no reset besides opcode 34, which only resets the object stack.
+ * State persists across execute and run calls, so one instance carries a whole opcode sequence;
+ * reset returns every stack to its state after construction, while opcode 34 only resets the
+ * object stack.
  */
 public class StackMachine {
 
@@ -31,7 +36,8 @@
   public long spareLong;
   public long spareLong2;
   /**
-   * Read by opcode 3 as the number of slots to drop and by opcode 7 as an immediate to push.
+   * Read by opcode 3 as the number of slots to drop and by opcode 7 as an immediate to push. run
+   * loads it from the program word after each of those opcodes, so it keeps the last such word.
    */
   public int operand;
   public double spareDouble;
@@ -56,26 +62,65 @@
   private final double doubleStack[] = new double[14];
   private final Object objectStack[] = new Object[14];
   /**
+   * The constructor arguments, kept so that reset can put them back into object slots 10 and 11.
+   */
+  private final Object fixedInput1;
+  private final Object fixedInput2;
+  /**
+   * Lowest and highest opcode with a case in execute; every value between them has one.
+   */
+  private static final int FIRST_OPCODE = 1;
+  private static final int LAST_OPCODE = 119;
+  /**
    * Index of the next free slot; several opcodes write a scratch value at intStack[stackTop]
    * without moving it, so that slot's content is not meaningful afterwards.
    */
   private int stackTop;
   /**
-   * Starts at -1, so opcodes 4, 6 and 95 throw until opcode 3 has set it to a real slot.
+   * Starts at -1, and reset puts it back there, so opcodes 4, 6 and 95 throw until opcode 3 has
+   * set it to a real slot.
    */
   private int readPointer;
 
   public StackMachine(Object input1, Object input2) {
+    fixedInput1 = input1;
+    fixedInput2 = input2;
+    restoreInitialState();
+  }
+
+  /**
+   * Puts the machine back into the state the constructor left: every slot of every stack is
+   * cleared, the two constructor inputs return to object slots 10 and 11 even if a deep stack had
+   * overwritten them, stackTop goes to 0, readPointer to -1, and accumulator, floatResult and
+   * returnValue to their defaults. The fields the caller sets, operand, input and floatConst, keep
+   * their values.
+   */
+  public void reset() {
+    restoreInitialState();
+  }
+
+  private void restoreInitialState() {
+    Arrays.fill(intStack, 0);
+    Arrays.fill(longStack, 0L);
+    Arrays.fill(floatStack, 0.0f);
+    Arrays.fill(doubleStack, 0.0);
+    Arrays.fill(objectStack, null);
+
     // Object slots 10 and 11 act as two fixed inputs that opcodes 1, 23, 35, 48, 61 and 92 copy
     // onto the stack.
-    objectStack[10] = input1;
-    objectStack[11] = input2;
+    objectStack[10] = fixedInput1;
+    objectStack[11] = fixedInput2;
 
     stackTop = 0;
     readPointer = -1;
-  }
-
-  // Runs one opcode on the stacks; returns 0 when the opcode is known, else the opcode itself.
+
+    accumulator = 0;
+    floatResult = 0.0f;
+    returnValue = null;
+  }
+
+  // Runs one opcode on the stacks; returns 0 when the opcode is known, else the opcode itself, so
+  // opcode 0 cannot be told from a known one by the result alone (see isKnownOpcode).
   public int execute(int instruction) {
     switch (instruction) {
       case 1: {
@@ -776,11 +821,125 @@
         intStack[stackTop++] = 60;
         return 0;
       }
-      // Unknown opcodes change no state and are handed back so the caller can tell them apart from
-      // 0.
+      // Unknown opcodes change no state and are handed back; opcode 0 is unknown too but comes
+      // back as 0, so callers that need to tell it apart use isKnownOpcode.
       default:
         return instruction;
     }
     return 0;
   }
+
+  /**
+   * Tells whether execute handles the opcode. Every value from 1 to 119 has a case; anything else,
+   * including 0, falls to the default branch and changes no state.
+   */
+  public static boolean isKnownOpcode(int instruction) {
+    return instruction >= FIRST_OPCODE && instruction <= LAST_OPCODE;
+  }
+
+  /**
+   * Runs a program through execute, in order. The word after each opcode 3 or 7 is not an opcode
+   * but its operand: run stores it in operand just before executing that opcode. Opcodes 2 and 34
+   * still push whatever input holds, so set it before calling. State carries over from earlier
+   * calls, as with execute.
+   *
+   * Returns -1 when every opcode ran, or else the index of the first unknown opcode (0 included);
+   * that opcode and everything after it are not run, while what ran before it stays in effect. A
+   * program with an opcode 3 or 7 as its last word before that point is rejected with
+   * IllegalArgumentException before anything runs. If an opcode throws, run throws
+   * IllegalStateException naming the opcode and its index, with the original exception as the
+   * cause; the machine keeps whatever the failing opcode had already changed, so reset it before
+   * reuse.
+   */
+  public int run(int[] program) {
+    int end = checkOperands(program);
+    int position = 0;
+    while (position < end) {
+      int instruction = program[position];
+      boolean hasOperand = takesOperand(instruction);
+      if (hasOperand) {
+        operand = program[position + 1];
+      }
+      try {
+        execute(instruction);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "opcode " + instruction + " at index " + position + " failed", e);
+      }
+      position += hasOperand ? 2 : 1;
+    }
+    return end < program.length ? end : -1;
+  }
+
+  // Walks the program with the same operand rule as run and returns the index of the first
+  // unknown opcode, or the program length when there is none.
+  private static int checkOperands(int[] program) {
+    int position = 0;
+    while (position < program.length) {
+      int instruction = program[position];
+      if (!isKnownOpcode(instruction)) {
+        return position;
+      }
+      if (takesOperand(instruction)) {
+        if (position + 1 >= program.length) {
+          throw new IllegalArgumentException(
+              "opcode " + instruction + " at index " + position + " has no operand");
+        }
+        position += 2;
+      } else {
+        position++;
+      }
+    }
+    return program.length;
+  }
+
+  private static boolean takesOperand(int instruction) {
+    // Opcode 3 reads operand as a drop count and opcode 7 as a value to push.
+    return instruction == 3 || instruction == 7;
+  }
+
+  /**
+   * Returns the index of the next free slot, shared by all stacks.
+   */
+  public int getStackTop() {
+    return stackTop;
+  }
+
+  /**
+   * Returns the slot that opcodes 4, 6 and 95 read next, or -1 before opcode 3 has run.
+   */
+  public int getReadPointer() {
+    return readPointer;
+  }
+
+  /**
+   * Returns the int depth slots below the top, so depth 0 is the top slot. Throws
+   * IllegalArgumentException when depth is negative or reaches below slot 0 or beyond the arrays.
+   */
+  public int peekInt(int depth) {
+    return intStack[liveSlot(depth)];
+  }
+
+  /**
+   * Returns the float depth slots below the top, with the same bounds as peekInt.
+   */
+  public float peekFloat(int depth) {
+    return floatStack[liveSlot(depth)];
+  }
+
+  /**
+   * Returns the object depth slots below the top, with the same bounds as peekInt.
+   */
+  public Object peekObject(int depth) {
+    return objectStack[liveSlot(depth)];
+  }
+
+  private int liveSlot(int depth) {
+    int slot = stackTop - 1 - depth;
+    if (depth < 0 || slot < 0 || slot >= intStack.length) {
+      throw new IllegalArgumentException(
+          "depth " + depth + " is outside the stack, whose top index is " + stackTop);
+    }
+    return slot;
+  }
 }
